The sent/received history screen loses its place all the time. Every time it comes back to the front, for example after opening a task's files and pressing back, the whole list reloads and jumps to the top. The same happens after a rotation. With a long history the user has to scroll down again after every task they open.

The list should come back showing the same task that was at the top before, at the same offset. If that task is no longer there, it should stay near the old position instead of resetting to the top.

Today onStart calls loadTasks every time, and the comment there gives the reason: tasks recorded while the user was away should appear. The LoadingTasks run starts in onPreExecute, which hides the list and calls listAdapter.changeList(null). When onPostExecute gets a non-empty result, it hands the list to the adapter and makes the ListView visible. Nothing records or restores where the user was scrolled. Emptying the adapter drops the ListView's position, so the refilled list always starts at row 0.

The most common way to hit this is the item click. onItemClick starts TaskFilesActivity, and when the user presses back this activity gets onStart again and reloads from scratch. Rotation has the same effect. The activity is recreated, onCreate installs a new adapter over Collections.emptyList(), and there is no saved state to return to.

A ListView usually restores its own scroll state on recreation. Here that can't help, because the adapter is empty when the view state comes back and only fills up later, off the main thread. The reload on an ordinary restart also clears the adapter on purpose, so the list cannot keep the position by itself. The activity has to remember it and put it back after the data arrives.

What to remember is the real choice. The simple answer is getFirstVisiblePosition plus the pixel offset of the first child. An index alone is fragile, though, because the whole point of the reload is that rows can change in between. If a new task lands above the one the user was looking at, the same index now points at a different task and the view drifts by one row per new task. New tasks very likely sort to the top in this history (probably by date), so this is the normal case, not a rare one. So I anchor on the task itself. HistoryTask already has getId(), which onItemClick uses for TaskFilesActivity, and ids come from the database's id column and do not change between reloads. I keep the id of the first visible task, its index and its top offset. When the result comes back I look for that id. If it is found, that row goes back to the same offset. If it is missing, for example because the task was removed or the list is now shorter, I fall back to the old index. If that index lies past the end, I use the last row with a zero offset.

I keep the anchor in three fields: mAnchorTaskId, mAnchorPosition and mAnchorTop. mAnchorTaskId starts at a NO_ANCHOR_ID of -1, which is safe because database row ids are probably always positive. The default anchor means "index 0, offset 0", so a first launch behaves exactly as it does now: the list opens at the top.

Capturing the position has one trap. The moment to read it is just before a reload, while the old rows are still laid out. So loadTasks captures it before it creates the new LoadingTasks, since onPreExecute will empty the adapter right after. But the list is not always showing something real. During a load it is INVISIBLE and empty. After an empty result it stays invisible. Right after a recreation it has no children at all. Reading getFirstVisiblePosition in those states would overwrite a good anchor with 0. So the helper rememberListPosition only updates the fields when the ListView is VISIBLE and has at least one child, and otherwise keeps what it already has. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Rotation needs the anchor to outlive the instance, so I add onSaveInstanceState. It calls rememberListPosition first, in case the user scrolled since the last load, and then writes the three values into the Bundle. onCreate reads them back when savedInstanceState is not null, falling back to the same defaults. The bundle keys are private constants of this class, so nothing outside depends on them. DIRECTION_KEY and the direction constants, which MainActvity and the tests use, stay as they are. If onSaveInstanceState runs while a load is in flight, the guard kicks in and the anchor from before that load is saved, which is the one I want.

Restoring happens in onPostExecute, only in the non-empty branch, right after changeList and setVisibility. setSelectionFromTop works before the next layout pass: it stores the target and applies it on layout, so calling it right after the data change is fine. The empty-result branch is unchanged. It still shows only the message, and the anchor stays as it was for a later load that has rows.

Here is an example with values. Suppose the list holds twenty tasks. The user has scrolled so that position 12, the task with id 28, is the first row, cut off 30 pixels at the top. They tap a row and come back, and one new task now sits at the top. Today the reload shows position 0. With the new lines, loadTasks records id 28, index 12 and offset -30. The search finds id 28 at index 13, and setSelectionFromTop(13, -30) brings back exactly the view the user left.

A second example covers the fallback. The anchor is index 12 with id 28, and the reload returns only ten tasks, none with id 28. The search finds nothing. Index 12 is not below the size of 10, so the position becomes 9 with offset 0 and the list ends at its last row. If instead the list had fifteen rows without id 28, index 12 would be kept with offset -30.

I also thought about using onStop to capture the position instead of loadTasks. That would miss nothing on a normal round trip, but capturing at the start of every reload covers every path into loadTasks with one call and keeps the logic next to the code that clears the list. onSaveInstanceState covers the recreation case. Another option was to stop clearing the adapter in onPreExecute so the ListView keeps its own position. The comment there says the clearing is deliberate, so a reload never shows stale rows, and I don't want to give that up.

Besides these pieces, the class header comment describes what a load does and should mention that the list returns to the task that was first on screen. The onPreExecute comment stays accurate, because the position is taken before it runs. Nothing a caller passes or receives changes. The intent extras, the direction handling, the toolbar and the click behaviour are all unchanged.

A test should pin down the behaviour. With a Robolectric-style setup like the existing activity tests, it should fill more rows than fit the screen, scroll so that a known task id is first, restart the activity after inserting a newer task, and check that getFirstVisiblePosition is that task's new index. A second case should recreate the activity and check the same task is first afterwards. A third should make the anchored task disappear with a shorter result and check the list settles on the last row, not on row 0.

@@ -3,7 +3,9 @@
  * opens a task's files when it is tapped. The direction comes from an intent extra and sets both
  * the toolbar title and the empty-list message. Each onStart runs a LoadingTasks AsyncTask. It
  * hides the views, reads rows off the main thread into HistoryTask objects by fixed column index,
- * then shows either the list or the empty message. onDestroy cancels a task that is still held.
+ * then shows either the list or the empty message. A shown list is scrolled back to the task that
+ * was first on screen before the reload or recreation, falling back to its old index when that
+ * task is gone. onDestroy cancels a task that is still held.
  */
 package com.garrezo.filetransfer.activity;
 
@@ -66,6 +68,20 @@
     int mDirection;
 
     /**
+     * Keys under which the list position survives a recreation of the activity.
+     */
+    private static final String STATE_ANCHOR_ID_KEY = "anchor_task_id";
+    private static final String STATE_ANCHOR_POSITION_KEY = "anchor_position";
+    private static final String STATE_ANCHOR_TOP_KEY = "anchor_top";
+    private static final long NO_ANCHOR_ID = -1;
+
+    // The first visible task, its index and its offset, kept across reloads so the list does not
+    // jump back to the top each time the activity starts again.
+    long mAnchorTaskId = NO_ANCHOR_ID;
+    int mAnchorPosition = 0;
+    int mAnchorTop = 0;
+
+    /**
      * The indices are read against the cursor from getTasksByDirection, so they must match its
      * column order. The HistoryTask constructor takes direction before status, unlike the column
      * order.
@@ -95,6 +111,12 @@
 
         mSmallnativeContainer = findViewById(R.id.smallnativeContainer);
         new FbNativeBanner(this, mSmallnativeContainer);
+
+        if (savedInstanceState != null) {
+            mAnchorTaskId = savedInstanceState.getLong(STATE_ANCHOR_ID_KEY, NO_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION_KEY, 0);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP_KEY, 0);
+        }
     }
 
     @Override
@@ -102,6 +124,15 @@
         super.onStart();
         // Reloading on every start makes tasks recorded while away appear.
         loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_ID_KEY, mAnchorTaskId);
+        outState.putInt(STATE_ANCHOR_POSITION_KEY, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP_KEY, mAnchorTop);
     }
 
     @Override
@@ -117,8 +148,46 @@
     }
 
     private void loadTasks() {
+        // Taken before onPreExecute empties the adapter, while the old rows are still laid out.
+        rememberListPosition();
         loadingTask = new LoadingTasks(this);
         loadingTask.execute();
+    }
+
+    private void rememberListPosition() {
+        // Only a shown, laid-out list holds a real position; while loading, empty or just
+        // recreated, the last remembered one is kept.
+        if (mTasksList.getVisibility() != View.VISIBLE || mTasksList.getChildCount() == 0) {
+            return;
+        }
+        int first = mTasksList.getFirstVisiblePosition();
+        HistoryTask task = (HistoryTask) listAdapter.getItem(first);
+        mAnchorTaskId = task != null ? task.getId() : NO_ANCHOR_ID;
+        mAnchorPosition = first;
+        mAnchorTop = mTasksList.getChildAt(0).getTop() - mTasksList.getPaddingTop();
+    }
+
+    private void restoreListPosition(List<HistoryTask> tasks) {
+        int position = -1;
+        int top = mAnchorTop;
+        if (mAnchorTaskId != NO_ANCHOR_ID) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).getId() == mAnchorTaskId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The anchored task is gone, so fall back to its old index, kept inside the new list.
+            if (mAnchorPosition < tasks.size()) {
+                position = mAnchorPosition;
+            } else {
+                position = tasks.size() - 1;
+                top = 0;
+            }
+        }
+        mTasksList.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -225,6 +294,8 @@
             } else {
                 listAdapter.changeList(result);
                 mTasksList.setVisibility(View.VISIBLE);
+                // Brings back the task that was first on screen before this load.
+                restoreListPosition(result);
             }
         }
     }
